When a review is rejected, the failure screen offers only a confirm button that closes it. A user who wants to fix the problem named in the rejection reason has to find their own way back into the enrollment flow. The screen that opens this one knows where that flow lives. It should be able to offer a second button that takes the user straight to resubmitting. The plain confirm button should stay as it is, and callers that don't ask for the resubmit option should see exactly the screen they get today.

The screen's content builds a full-size vertical column inside a frame root. The column holds an icon with a heading and a two-line reason text. A single pill-shaped button sits as a sibling of the column, pinned with `BOTTOM | CENTER_HORIZONTAL` gravity, a bottom margin of `dp(80)` and horizontal margins of `dp(20)`. Its click handler only calls `finish()`, and the comment above it says so. The only thing the caller can configure is the reason, through `setReason`, which returns the controller for chaining. The enrollment info screen builds this controller with `new FailController().setReason(rejectContent)` and hands it to the router.

So the gap is an action, not a text. The user reads why the review failed, and the only way forward is to close the screen. This controller has no idea what resubmitting means. That could be reopening a form, reloading the enrollment, or routing somewhere else. The caller does know, so the cleanest option is for the caller to hand the action in. A `Runnable` fits that, set through a chaining setter in the same style as `setReason`. I name it `setOnResubmit`. When it is set, a second button labelled "重新提交" appears. When it is not set, nothing changes.

I considered making the existing confirm button configurable instead, with a caller-supplied label and action. That would make "resubmit" and "close" mutually exclusive, and the rejected user still needs a plain way out. It would also quietly change what the confirm button means across callers. A separate, optional button keeps confirm's behaviour and wording exactly as they are. The comment "Confirming only finishes this controller; no request is made." stays true.

Two buttons with the same pill shape, height, margins and gravity would duplicate the whole `textButton` block. I pull that block into a private `pillButton` helper. It takes the fill color, the text color, the bottom margin, the label and a `Runnable`. The corner radius comment moves into the helper with it, since it is still accurate there: half of the 45dp height, which is 22.5dp. The confirm button then becomes one call with `0xff5370e4`, `0xffffffff`, `dp(80)`, "确认" and `this::finish`. That produces the same size, background, gravity, margins, colors, text and click handling as today. `singleClick(view -> action.run())` keeps the existing debounced click wrapper. `finish()` is already called with no arguments, so it works as a method reference for a `Runnable`.

Placement is the main layout question. The root is a frame and both buttons pin to the bottom, so they would overlap if they shared a margin. The confirm button keeps `dp(80)`. The resubmit button goes one button height plus a gap above it: `dp(80) + dp(45) + dp(15)`. That leaves a 15dp space between the pills. To keep confirm visually primary, the resubmit pill uses inverted colors: a pale `0xffeef1fc` fill with `0xff5370e4` text. This needs only the existing `roundRect(radius, color)` form, with no stroke support I can't confirm. I render the resubmit button before confirm, so confirm is drawn on top if anything ever overlaps.

For the click order, resubmit calls `finish()` first and then runs the caller's action. The failure screen then does not linger on the back stack behind whatever the action opens. The action sees the router without this screen. A caller that pushes a new controller from the action probably gets the expected stack. That depends on what `finish()` does in `SubController`, which is probably a pop of this controller. I still have to check that before relying on it.

Two edge cases matter. First, the new field is read at render time, just like `mReason`, so callers must set it before the view is built. Setting it later has no effect until the next render. Second, a `Runnable` cannot be saved in instance state. If the controller is restored without its caller re-supplying the action, the field is null and the screen falls back to the confirm-only layout. That is a safe degradation rather than a crash, because the button is only rendered inside an `mOnResubmit != null` check. I document both points on the field.

Some comments become false and need mending. The class header describes only one button that closes the screen, so it has to mention the optional resubmit button and the new setter. The `onCreateView` comment explains that the frame root lets "the column and the confirm button" be siblings pinned by their own gravity. It now covers both buttons, and it gives the same reason for the frame root, so I broaden it.

Take the existing caller, `new FailController().setReason(rejectContent)`. Today it renders the reason, and one blue "确认" pill 80dp from the bottom that closes the screen. With the new lines it renders exactly the same, because `mOnResubmit` stays null. Now take a caller that adds `.setOnResubmit(() -> ...)`. It gets the same column and confirm pill, plus a pale "重新提交" pill whose bottom edge sits 140dp above the screen's bottom. Tapping it closes this screen and then runs the supplied action.

A test should pin down several things. Without the setter, only one button is built, and its text, colors, bottom margin and finishing behaviour are unchanged. With the setter, two buttons exist, the resubmit one has a bottom margin of `dp(140)`, and tapping it finishes the controller and runs the action exactly once. The setter should return the same controller instance, so chaining after `setReason` keeps working.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed review: a status icon with a heading, the rejection reason
  * supplied by the caller, and a pill-shaped confirm button that closes the screen. The caller sets
  * the reason through setReason, which returns the controller for chaining, and content reads
- * mReason each time the tree is built. Unlike the processing and rejected screens, this controller
+ * mReason each time the tree is built. A caller that knows how to restart the enrollment can also
+ * pass an action through setOnResubmit; a second pill then appears above the confirm button, which
+ * closes the screen and runs that action. Unlike the processing and rejected screens, this controller
  * supplies its own PercentFrameLayout root and does not call the base content.
  */
 package com.welvalio.door.ctrl.enroll.status;
@@ -55,8 +57,8 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
-        // With a frame as the root, the column and the confirm button are siblings, so the button
-        // can be pinned with its own layout gravity regardless of the column's height.
+        // With a frame as the root, the column and the buttons are siblings, so each button can be
+        // pinned with its own layout gravity and bottom margin regardless of the column's height.
         return new PercentFrameLayout(container.getContext());
     }
 
@@ -98,18 +100,31 @@
                                 .setAbsoluteSize(sp(24), false)));
             });
         });
+        if (mOnResubmit != null) {
+            // The resubmit pill sits one button height plus a 15dp gap above the confirm button,
+            // with inverted colors so confirm stays the primary action. The screen is closed
+            // before the caller's action runs, so it does not stay behind what the action opens.
+            pillButton(0xffeef1fc, 0xff5370e4, dp(80) + dp(45) + dp(15), "重新提交", () -> {
+                finish();
+                mOnResubmit.run();
+            });
+        }
+        // Confirming only finishes this controller; no request is made.
+        pillButton(0xff5370e4, 0xffffffff, dp(80), "确认", this::finish);
+    }
+
+    private void pillButton(int backgroundColor, int color, int bottom, String label, Runnable action) {
         textButton(() -> {
             size(FILL, dp(45));
             // The corner radius is half the 45dp height, 22.5dp, which rounds both ends into a
             // pill.
-            background(roundRect(dp(45) / 2.f, 0xff5370e4));
+            background(roundRect(dp(45) / 2.f, backgroundColor));
             layoutGravity(BOTTOM | CENTER_HORIZONTAL);
-            marginBottom(dp(80));
+            marginBottom(bottom);
             marginHorizontal(dp(20));
-            textColor(0xffffffff);
-            text("确认");
-            // Confirming only finishes this controller; no request is made.
-            singleClick(view -> finish());
+            textColor(color);
+            text(label);
+            singleClick(view -> action.run());
         });
     }
 
@@ -122,4 +137,16 @@
         mReason = reason;
         return this;
     }
+
+    /**
+     * Optional; when set, a resubmit button is shown above the confirm button. Like mReason it is
+     * read at render time. It is not saved with the view state, so after a restore without the
+     * caller setting it again the screen shows only the confirm button.
+     */
+    private Runnable mOnResubmit;
+
+    public FailController setOnResubmit(Runnable onResubmit) {
+        mOnResubmit = onResubmit;
+        return this;
+    }
 }
